Crafting in the equipment screen assumes every recipe has exactly three ingredients. An ingredient type of -1 is meant to leave its row empty, but the rest of the screen still treats that row as required. The craft button checks all three counts. The empty row shows whatever count an earlier recipe left behind. When the craft finishes, the code looks up and removes stock for the unused row. Recipes with one or two ingredients should craft correctly and show empty rows as blank. After a craft, the counts on screen should match what the inventory actually holds.

In mode 2 the screen reads the chosen equipment's `ingredients` as three (type, id) pairs. When an equipment card is picked, the selection branch of `handleKey` nulls all three `slotItems`. For each pair whose type is not -1, it creates the card and reads `counts[i]` from `Progression.inventory(...).count(...)`. A row whose type is -1 gets a null card, but its `counts` entry is never touched. It keeps whatever the previous recipe, or the field's initial zero, put there.

Everything downstream treats the three rows as always present. The craft-start condition is `Settings.craftingEnabled && counts[0] != 0 && counts[1] != 0 && counts[2] != 0`. When pauseTicks reaches zero, the resolution in `paint` calls `countAvailable` on all three pairs, then `remove` on all three, then decrements all three counts. The row drawing in `paint` also draws the count number for every row, even when `item` is null. It colours the text red whenever `count == 0`.

Take a recipe whose `ingredients` are {5, 2, -1, x, 7, 3}, so the middle row is unused. If the screen is fresh, `counts[1]` is 0 and the craft never starts, even with plenty of stock for rows 0 and 2. The player gets text 7. If the player first looked at a recipe whose second row had 4 in stock, `counts[1]` is still 4. The empty middle row then shows "4", and the craft starts. At the end of the pause, `Progression.inventory(slot.ingredients[2])` is called with type -1. That is probably not a valid inventory, and the best outcome is a spurious stock failure. So whether a partial recipe works depends on what the player looked at before, which is clearly wrong.

The second weakness is in the counts after a successful craft. They are kept in step by decrementing all three, not by asking the inventory. That is only right if nothing else touched those stacks, and it is wrong for unused rows, which are decremented too. It is also wrong if the result happens to share a (type, id) with an ingredient: the add and the remove cancel out, but the shown count still drops. The inventory already answers `count(type, id)`, and it is the source the selection code trusts, so the counts should be reread from it.

My plan is to make "does this row exist" a single question and route every place through it. I add a private `usesRow(row)` that is true when there is a slot and `slot.ingredients[row * 2] != -1`. I add `clearRecipe()` to null the three cards and zero the three counts. `loadRecipe()` builds the cards for used rows and then calls `refreshCounts()`, which sets each count from the inventory for a used row and to 0 for an unused one. `hasStock()` is true only when at least one row is used and every used row has a non-zero count. Finally, `completeCraft()` holds the resolution logic that currently sits in the middle of `paint` and returns the message to show.

I considered keeping the three hand-written branches and simply adding `counts[i] = 0` in an else. That would fix the stale display but leave the start check and the resolution hard-coded to three rows. The resolution would still call the inventory with -1. Looping over rows with one predicate is shorter than the three copies and cannot drift apart again. Moving the resolution out of `paint` is part of the same change. It is the piece that has to skip unused rows, and as a method it can return early on each failure instead of threading the `ok0`/`ok1`/`ok2` chain.

The resolution keeps its order and its messages. First the result card is built from `slot.result` and `hasAtLeast(card.type, card.id, 1)` is checked; if that fails, the message is `sharedText.text(6)`. Next every used row must have a non-zero `countAvailable(..., true)`; if any fails, the message is `textTable.text(7)`. Then `add(card, 1)` returning 0 gives `sharedText.text(6)`. Otherwise one of each used ingredient is removed and the message is `sharedText.text(3)`. The only behavioural differences are that unused rows are skipped, and that a recipe with no used rows yields text 7 rather than a free item. That last case cannot really reach the pause because `hasStock()` refuses it, but the method should not depend on that.

In `paint`, the end-of-pause block shrinks to `message = completeCraft();` followed by `refreshCounts();`. Then `pauseTicks = 0` and `messageTicks = 15` run as before. Refreshing on every outcome, not just success, is deliberate. If the stock check failed, the counts were stale, and the player should see the real numbers under the failure message.

The craft-start branch in `handleKey` becomes `refreshCounts()` followed by `Settings.craftingEnabled && hasStock()`. Reading stock right before the decision means the button acts on current numbers and not on those captured when the recipe was chosen. The rest of that branch stays put: the pause of 15, `textTable.text(5 + (mode - 1))`, the separate text 7 path when crafting is disabled, and the fall-through to text 7 when stock is missing. The tutorial branch just above never reads counts and is left alone.

For drawing, each row still fills its name box and its count box so the layout is unchanged. The name colour and the number are drawn only when `item != null`, so an unused row shows two empty boxes and not a leftover count. The red colour for a zero count now applies only to a real ingredient. That matches the existing comment, "A count of 0 draws the ingredient name in red," since an unused row has no name.

The two entry points into phase 1, the tutorial constructor and the phase-0 branch of `startGame`, currently null `slotItems` with their own loops. They will call `clearRecipe()` instead, so entering the editor also zeroes the counts. Before, a second visit to mode 2 showed numbers from the previous visit in rows with no ingredient. Now all rows start blank until equipment is chosen. The back key to the intro does not clear the slot, but `startGame` clears it on the way back in, so that path is covered.

Some comments need mending. The `counts` field says the stock is "decremented after each craft", which becomes false. It should say the stock is reread from the inventory, and that unused rows hold 0. The `slotItems` comment should mention that unused rows stay null. The comment on the start condition, "all three counts are non-zero", should describe every used row instead. The class header ("in mode 2 it completes a craft when the pause reaches zero") stays true.

Callers are unaffected. `Playing` constructs the screen with one or two arguments and `Intro` checks `instanceof PuzzleScreen`; neither signature changes, and every new method is private. A test should pin down several things. A recipe with a -1 middle row crafts when rows 0 and 2 have stock. Its middle count reads 0 after previously viewing a full recipe. A successful craft leaves the counts equal to the inventory's `count` for each used row. A full three-row recipe still takes one of each ingredient and shows text 3. With crafting disabled, the message is still text 7.

@@ -33,12 +33,13 @@
    */
   private byte pauseTicks = 0;
   /**
-   * Stock of each recipe ingredient, shown in the rows and decremented after each craft.
+   * Stock of each recipe ingredient, shown in the rows and reread from the inventory after each
+   * craft. A row the recipe does not use holds 0.
    */
   private int[] counts = new int[3];
   /**
-   * slotItems holds the three recipe ingredients; handItems holds the card chosen for each socket
-   * before applying.
+   * slotItems holds the recipe ingredients, with null for a row the recipe does not use; handItems
+   * holds the card chosen for each socket before applying.
    */
   private Card[] slotItems = new Card[3], handItems = new Card[6];
   private byte[] headerText = null;
@@ -77,9 +78,7 @@
     for (int k = 0; k < 6; k++) {
       handItems[k] = null;
     }
-    for (int k = 0; k < 3; k++) {
-      slotItems[k] = null;
-    }
+    clearRecipe();
     chooser = mode == 1 ? Progression.boardChooser() : Progression.equipmentChooser();
     headerText = textTable.text(mode);
     selecting = false;
@@ -115,6 +114,99 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Row r of the recipe uses the (type, id) pair at ingredients[2 * r] and ingredients[2 * r + 1].
+   * A type of -1 means the recipe does not need that row.
+   */
+  private boolean usesRow(int row) {
+    return slot != null && slot.ingredients[row * 2] != -1;
+  }
+
+  /**
+   * Empties every recipe row: no card and a count of 0.
+   */
+  private void clearRecipe() {
+    for (int k = 0; k < 3; k++) {
+      slotItems[k] = null;
+      counts[k] = 0;
+    }
+  }
+
+  /**
+   * Builds the card of each used row of the selected equipment and reads its stock.
+   */
+  private void loadRecipe() {
+    clearRecipe();
+    for (int row = 0; row < 3; row++) {
+      if (usesRow(row)) {
+        slotItems[row] = Card.create(slot.ingredients[row * 2], slot.ingredients[row * 2 + 1]);
+      }
+    }
+    refreshCounts();
+  }
+
+  /**
+   * Reads the stock of each used row from the inventory. Unused rows are set to 0.
+   */
+  private void refreshCounts() {
+    for (int row = 0; row < 3; row++) {
+      if (usesRow(row)) {
+        counts[row] = Progression.inventory(slot.ingredients[row * 2]).count(slot.ingredients[row * 2], slot.ingredients[row * 2 + 1]);
+      } else {
+        counts[row] = 0;
+      }
+    }
+  }
+
+  /**
+   * True when the recipe uses at least one row and every used row has a non-zero count.
+   */
+  private boolean hasStock() {
+    boolean any = false;
+    for (int row = 0; row < 3; row++) {
+      if (usesRow(row)) {
+        if (counts[row] == 0) {
+          return false;
+        }
+        any = true;
+      }
+    }
+    return any;
+  }
+
+  /**
+   * Craft resolution: nothing changes if hasAtLeast fails, if a used ingredient has none
+   * available, if the recipe uses no row, or if add returns 0. Otherwise one of each used
+   * ingredient is removed. Returns the message to show.
+   */
+  private byte[] completeCraft() {
+    Card card = Card.create(slot.result[0], slot.result[1]);
+    if (!Progression.inventory(card.type).hasAtLeast(card.type, card.id, 1)) {
+      return sharedText.text(6);
+    }
+    boolean any = false;
+    for (int row = 0; row < 3; row++) {
+      if (usesRow(row)) {
+        any = true;
+        if (Progression.inventory(slot.ingredients[row * 2]).countAvailable(slot.ingredients[row * 2], slot.ingredients[row * 2 + 1], true) == 0) {
+          return textTable.text(7);
+        }
+      }
+    }
+    if (!any) {
+      return textTable.text(7);
+    }
+    if (Progression.inventory(card.type).add(card, 1) == 0) {
+      return sharedText.text(6);
+    }
+    for (int row = 0; row < 3; row++) {
+      if (usesRow(row)) {
+        Progression.inventory(slot.ingredients[row * 2]).remove(slot.ingredients[row * 2], slot.ingredients[row * 2 + 1], 1);
+      }
+    }
+    return sharedText.text(3);
   }
 
   /**
@@ -179,9 +271,7 @@
       for (int k = 0; k < 6; k++) {
         handItems[k] = null;
       }
-      for (int k = 0; k < 3; k++) {
-        slotItems[k] = null;
-      }
+      clearRecipe();
       chooser = mode == 1 ? Progression.boardChooser() : Progression.equipmentChooser();
       headerText = textTable.text(mode);
       selecting = false;
@@ -254,22 +344,9 @@
         if (mode == 2) {
           if (selected instanceof Equipment) {
             slot = (Equipment) selected;
-            slotItems[0] = null;
-            slotItems[1] = null;
-            slotItems[2] = null;
-            // Ingredients are stored as (type, id) pairs; a type of -1 leaves that row empty.
-            if (slot.ingredients[0] != -1) {
-              slotItems[0] = Card.create(slot.ingredients[0], slot.ingredients[1]);
-              counts[0] = Progression.inventory(slot.ingredients[0]).count(slot.ingredients[0], slot.ingredients[1]);
-            }
-            if (slot.ingredients[2] != -1) {
-              slotItems[1] = Card.create(slot.ingredients[2], slot.ingredients[3]);
-              counts[1] = Progression.inventory(slot.ingredients[2]).count(slot.ingredients[2], slot.ingredients[3]);
-            }
-            if (slot.ingredients[4] != -1) {
-              slotItems[2] = Card.create(slot.ingredients[4], slot.ingredients[5]);
-              counts[2] = Progression.inventory(slot.ingredients[4]).count(slot.ingredients[4], slot.ingredients[5]);
-            }
+            // Ingredients are stored as (type, id) pairs; a type of -1 leaves that row empty with
+            // a count of 0.
+            loadRecipe();
           } else {
             super.messageTicks = 15;
             message = textTable.text(8);
@@ -342,9 +419,11 @@
               ((Playing) parent).showResult(sharedText.text(3), 1, card);
               return true;
             }
-            // The craft only starts if crafting is enabled and all three counts are non-zero. The
-            // stock is checked again when pauseTicks runs out in paint.
-            if (Settings.craftingEnabled && counts[0] != 0 && counts[1] != 0 && counts[2] != 0) {
+            // The craft only starts if crafting is enabled and every row the recipe uses has a
+            // non-zero count, read from the inventory now. The stock is checked again when
+            // pauseTicks runs out in paint.
+            refreshCounts();
+            if (Settings.craftingEnabled && hasStock()) {
               pauseTicks = 15;
               message = textTable.text(5 + (mode - 1));
               return true;
@@ -525,14 +604,17 @@
             Graphics g2 = graphics;
             int rowY = top + 31 + 5 + 27 + index * 15;
             DrawUtil.fillBox(g2, left + 3, rowY, 90 + slotPad, 14, 3550755);
-            // A count of 0 draws the ingredient name in red.
-            g2.setColor(count == 0 ? 16711680 : 15723216);
             if (item != null) {
+              // A count of 0 draws the ingredient name in red.
+              g2.setColor(count == 0 ? 16711680 : 15723216);
               TextRenderer.drawLabel(g2, left + 3 + 2, rowY + 1, item.name, 0);
             }
             DrawUtil.fillBox(g2, left + 3 + 90 + 2 + slotPad, rowY, panelSpan - slotPad, 14, 3550755);
-            g2.setColor(15723216);
-            DrawUtil.drawNumber(g2, count, left + 3 + 90 + 2 + slotPad + panelSpan - 3 - slotPad, rowY + 3, 8, 0);
+            // A row the recipe does not use shows empty boxes.
+            if (item != null) {
+              g2.setColor(15723216);
+              DrawUtil.drawNumber(g2, count, left + 3 + 90 + 2 + slotPad + panelSpan - 3 - slotPad, rowY + 3, 8, 0);
+            }
           }
           drawButton(graphics, left + 3, top + 174 - 16, C.panelWidth - 6, textTable.text(4), cursor == 1);
           if (tutorial) {
@@ -568,32 +650,9 @@
         if (pauseTicks > 0) {
           pauseTicks--;
           if (pauseTicks == 0) {
-            // Craft resolution: nothing changes if hasAtLeast fails, if any ingredient has none
-            // available, or if add returns 0. Otherwise one of each ingredient is removed and the
-            // counts drop by one.
-            Card card = Card.create(slot.result[0], slot.result[1]);
-            byte[] reward;
-            if (!Progression.inventory(card.type).hasAtLeast(card.type, card.id, 1)) {
-              reward = sharedText.text(6);
-            } else {
-              int ok0 = Progression.inventory(slot.ingredients[0]).countAvailable(slot.ingredients[0], slot.ingredients[1], true) == 0 ? 0 : 1;
-              int ok1 = Progression.inventory(slot.ingredients[2]).countAvailable(slot.ingredients[2], slot.ingredients[3], true) == 0 ? 0 : ok0;
-              int ok2 = Progression.inventory(slot.ingredients[4]).countAvailable(slot.ingredients[4], slot.ingredients[5], true) == 0 ? 0 : ok1;
-              if (ok2 == 0) {
-                reward = textTable.text(7);
-              } else if (Progression.inventory(card.type).add(card, 1) == 0) {
-                reward = sharedText.text(6);
-              } else {
-                Progression.inventory(slot.ingredients[0]).remove(slot.ingredients[0], slot.ingredients[1], 1);
-                Progression.inventory(slot.ingredients[2]).remove(slot.ingredients[2], slot.ingredients[3], 1);
-                Progression.inventory(slot.ingredients[4]).remove(slot.ingredients[4], slot.ingredients[5], 1);
-                counts[0]--;
-                counts[1]--;
-                counts[2]--;
-                reward = sharedText.text(3);
-              }
-            }
-            message = reward;
+            // Whatever the outcome, the counts are reread so the rows match the inventory.
+            message = completeCraft();
+            refreshCounts();
             pauseTicks = 0;
             super.messageTicks = 15;
           }
